Tapping is only checked against the bundled data file, on the first two rows as they are first laid out. No test taps a visible card in a made-up list. None checks that a row which scrolls in and reuses a holder opens its own item rather than the item the holder showed before. A listener bound once per holder would keep opening stale articles without any test failing. The suite should confirm that every visible card, including a two_in_one's second card and cards on reused rows, opens the article with that item's title and full text.

Two kinds of tests touch tapping today. tappingACardOpensTheArticleWithThatItemsTitleAndText launches the app on the bundled data and taps the first card of rows 0 and 1 and the second card of row 1. It compares the article's title_text_view and text_view with the JSON item. twoInOneShowsTheFollowingItemUnlessItIsLastOrFollowedByABanner taps only hidden second cards and expects tap to return null. So every visible card that gets tapped sits on a row in its first layout, with a holder bound exactly once.

That leaves a real gap. RecyclerView rebinds holders as rows scroll. A common bug in adapters like this one is a click listener set up when the holder is created, or one that keeps the model from the first bind. With that bug, rows 0 and 1 still open the right article, so the existing test passes while every recycled row opens the wrong one. The suite already has what it needs to catch this. showScrolledToEnd arranges for the given items to reuse the holders that the "Early" two_in_one and "Next to early" card filled, and timeThatDoesNotParseLeavesOnlyThatRowsTimeBlankAlsoOnAReusedRow already leans on row 10 being a reused two_in_one whose second card is visible.

The item helper's comment even says each full text is derived from its title "so an opened article can be matched to its item". No made-up test ever opens a visible card, though, so that promise goes unused. I want it to carry weight. I will pull the derivation into a small fullText(title) helper. item keeps building exactly the same MainModel, with the same "file:///android_asset/red.png" picture and title + " in full" text, so nothing that reads those items changes. A test can then name the expected text without repeating the suffix.

For the comparison I add assertArticle(article, title, fullText). It first asserts the article is not null, with the expected title as the message, and then compares both text views. Today a tap that starts nothing makes the data-file test die with a NullPointerException on article.findViewById. After the change the failure names the title it wanted. That sharpens the check and loosens nothing. The data-file test calls assertArticle with item.getString("title") and item.getString("fullText"), so it checks the same two strings as before. On top of it I add assertOpens(card, title), which taps the card and expects the article for the made-up item of that title.

The new test has two halves. The first shows a fresh list: card "First", two_in_one "Second", card "Third". It taps card_view on row 0 and expects "First" and "First in full". It taps card_view and card_view_2 on row 1 and expects "Second" and then "Third", since the second card shows the following item. Tapping row 2's own card_view must also open "Third". That pins down that the second card of a two_in_one opens the next item and not its own, which the data-file test covers only if news.json happens to have a two_in_one at index 1.

The second half calls showScrolledToEnd with two_in_one "Late" followed by card "Next to late". Those items land at positions 10 and 11 on holders that last showed "Early" and "Next to early". Say the listeners kept their first model. Tapping row 10's card_view would then open "Early" with "Early in full", and its card_view_2 and row 11's card_view would open "Next to early". The new expectations are "Late", "Next to late" and "Next to late", each with its " in full" text. So a stale listener fails the test, and a listener that reads the rebound item passes.

I stick to the card and two_in_one types on purpose. Those layouts demonstrably carry card_view, because the data-file test taps card_view on rows 0 and 1 and row 1 must be a two_in_one. The list, left, right and ziga layouts probably have their own tap targets. Assuming a card_view id in them would rest on layouts I have not checked, so I leave those types to a later case instead of guessing.

Edge cases come from the tap helper itself. getNextStartedActivity consumes each recorded intent, so consecutive taps in one test do not see each other's starts. tap already asserts that the started component is DesctextActivity and replays the intent through a real onCreate, so assertOpens inherits both checks. The second card on row 10 must be visible for the tap to start anything. The earlier time test already relies on that when row 11 is a card, and if it ever broke, assertArticle would report "Next to late" instead of a bare null pointer.

The class comment says the made-up lists check "tapping", which today means only that hidden cards start nothing. I reword it to say the made-up lists check which item each tap opens, also on rows that reuse a holder, so the comment matches the new coverage. No production code changes and no existing assertion is dropped. The only behavioural difference a reader of the suite would notice is the clearer null message in the data-file test and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real launcher, fragment and adapter. Some read the bundled
  * news.json and compare rows and article screens with it. Others hand a new fragment a made-up
- * list through initNews to check layout choice, time display, the two-card rule and tapping. Rows
+ * list through initNews to check layout choice, time display, the two-card rule and which item
+ * each tap opens, also on rows that reuse a holder. Rows
  * are reached by scrolling to a position and letting the main looper run, because RecyclerView
  * creates holders only for laid-out positions. A tap is checked through the intent the application
  * recorded as started, which is then built into a real article screen.
@@ -76,7 +77,12 @@
     private static MainModel item(String type, String title, String publicatedAt) {
         // All test items share one picture from the app's assets, and each full text is derived
         // from its title, so an opened article can be matched to its item.
-        return new MainModel(type, title, "file:///android_asset/red.png", publicatedAt, title + " in full");
+        return new MainModel(type, title, "file:///android_asset/red.png", publicatedAt, fullText(title));
+    }
+
+    /** The full text that item gives the made-up item with this title. */
+    private static String fullText(String title) {
+        return title + " in full";
     }
 
     private static void idle() {
@@ -134,6 +140,19 @@
         return Robolectric.buildActivity(DesctextActivity.class, started).setup().get();
     }
 
+    /** Checks that a tap started an article showing this title and full text. */
+    private static void assertArticle(DesctextActivity article, String title, String fullText) {
+        // A null article means the tap started nothing, so the message names the expected item.
+        assertNotNull(title, article);
+        assertEquals(title, ((TextView) article.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(fullText, ((TextView) article.findViewById(R.id.text_view)).getText().toString());
+    }
+
+    /** Taps the card and checks that it opens the made-up item with this title. */
+    private static void assertOpens(View card, String title) {
+        assertArticle(tap(card), title, fullText(title));
+    }
+
     private static JSONArray dataFile(Context context) throws Exception {
         return new JSONArray(new Scanner(context.getAssets().open("news.json"), "UTF-8")
                 .useDelimiter("\\A").next());
@@ -236,6 +255,26 @@
     }
 
     @Test
+    public void tappingAVisibleCardOpensItsOwnItemAlsoOnAReusedRow() {
+        // Row 1's second card shows the following item, so it and row 2's own card both open Third.
+        RecyclerView list = show(Arrays.asList(item("card", "First", TWO_DAYS_AGO),
+                item("two_in_one", "Second", TWO_DAYS_AGO), item("card", "Third", TWO_DAYS_AGO)));
+        assertOpens(row(list, 0).findViewById(R.id.card_view), "First");
+        View twoCards = row(list, 1);
+        assertOpens(twoCards.findViewById(R.id.card_view), "Second");
+        assertOpens(twoCards.findViewById(R.id.card_view_2), "Third");
+        assertOpens(row(list, 2).findViewById(R.id.card_view), "Third");
+
+        // Rows 10 and 11 reuse holders whose cards opened Early and Next to early, so opening the
+        // late items shows that the taps follow the item each holder is bound to now.
+        list = showScrolledToEnd(item("two_in_one", "Late", TWO_DAYS_AGO), item("card", "Next to late", TWO_DAYS_AGO));
+        View late = row(list, 10);
+        assertOpens(late.findViewById(R.id.card_view), "Late");
+        assertOpens(late.findViewById(R.id.card_view_2), "Next to late");
+        assertOpens(row(list, 11).findViewById(R.id.card_view), "Next to late");
+    }
+
+    @Test
     public void tappingACardOpensTheArticleWithThatItemsTitleAndText() throws Exception {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -247,8 +286,7 @@
         for (int[] tap : cardsAndItems) {
             DesctextActivity article = tap(row(list, tap[0]).findViewById(tap[1]));
             JSONObject item = news.getJSONObject(tap[2]);
-            assertEquals(item.getString("title"), ((TextView) article.findViewById(R.id.title_text_view)).getText().toString());
-            assertEquals(item.getString("fullText"), ((TextView) article.findViewById(R.id.text_view)).getText().toString());
+            assertArticle(article, item.getString("title"), item.getString("fullText"));
         }
     }
 }
